In selection mode the adapter can only hold one exam at a time. Each tap deselects everything else, and tapping the selected exam again does nothing to its state, although the listener is described as receiving a comma-separated string of ids. A screen should be able to ask for several exams to be selected together, where tapping an exam turns it on and tapping it again turns it off. Such a screen also needs a way to drop the whole selection in one step. Screens that do not ask for this must keep today's single selection.

When flag is true, a tap goes through updateData. Its loop sets isSelected to true on every item whose id prints the same as the given one, and to false on every other item. The result is never more than a single chosen id. The comment above the function speaks of reporting the selected ids as a comma-separated string, so the reporting side is already phrased for several ids. It is the loop that prevents more than one distinct id from being selected.

The same loop also means that a tap can never undo a selection. If the tapped item is already selected, the assignment writes true over true. For a single choice that is reasonable, because one item stays active. For a set of choices it is not, because the user needs a way to take one exam out without losing the rest. Multiple selection therefore needs toggling as well, not merely the removal of the branch that writes false.

I make this an option on the constructor, called multiSelect, placed last and defaulting to false. ExplorCourseViewModel constructs the adapter from Kotlin, so its present call keeps compiling and keeps single selection. I considered always toggling, but that would change what the existing screen gets on every second tap. I also considered a separate subclass or a second update function, but the tap already goes through updateData, and the two modes differ only in how two assignments are decided. Unlike flag, multiSelect is a val: if it could be switched off while three items are selected, the adapter would show three selected items in single mode until the next tap.

The new state of the tapped id is decided once, before the loop. In single mode it is always true. In multiple mode it is true only when no item with that id is selected yet. Flipping each matching item inside the loop would be shorter, but ids are compared as strings and nothing here guarantees that they are unique. If two items shared an id and only one of them was selected, flipping each one would swap them instead of clearing both. One shared decision keeps all items with the same id in step. The other items are set to false only in single mode.

Take items with ids 3, 7 and 9, none selected, and taps on 7, then 3, then 7. With the present loop, the listener gets "7", then "3", then "7". With multiSelect on, it gets "7", then "3,7", then "3". The second string follows the list, not the order of the taps, because the ids are collected by walking the list. With multiSelect off, the three strings are the same as today.

One behaviour does not carry over to multiple mode. Today an id that matches nothing deselects everything and reports "", so a caller can use updateData to empty the selection. With multiSelect on, an unknown id leaves every item as it is, and the current selection is reported again. That is the right meaning for a toggle, but it removes the only one-step way to clear. I therefore add clearSelection, which deselects every item, reports "" and redraws. It works in both modes and keeps the order of updateData, where the listener runs before notifyDataSetChanged.

ExplorCourseActivity implements the selection listener. It is not affected as long as multiSelect stays off. Before that screen turns it on, its onSelection still has to be checked, since it may well treat the string as exactly one id. In multiple mode it must accept both commas and an empty string, because tapping the last selected exam leaves nothing selected.

A test should pin down the default first: a repeated tap on 7 keeps 7 selected, and an unknown id still reports "". For multiple mode it should cover the sequence above, an unknown id that changes nothing, and two items sharing an id of which only one starts out selected; a tap on that id must leave both deselected. Finally, clearSelection with several items selected should report "" exactly once and leave no item selected.

@@ -1,7 +1,9 @@
 /*
  * Shows each PopulerExamResBean name as a row in a RecyclerView, in one of two modes chosen by
- * flag. When flag is true a tap goes through updateData, which keeps one item selected, draws it
- * white on blue (the rest black on gray) and reports the selected id to OnItemSelectionListner.
+ * flag. When flag is true a tap goes through updateData, which keeps one item selected or, with
+ * multiSelect, turns the tapped item on or off and leaves the others alone. Selected items are
+ * drawn white on blue (the rest black on gray) and their ids are reported to
+ * OnItemSelectionListner.
  * When flag is false a tap only forwards the item id to OnItemClick, and rows keep their layout
  * background with black text. addAll swaps in new data and redraws every row.
  */
@@ -23,7 +25,12 @@
     val context: Context,
     var onItemClick: OnItemClick,
     var onItemSelectionListner: OnItemSelectionListner,
-    var flag: Boolean
+    var flag: Boolean,
+    /**
+     * Lets several items be selected together; taps only use it while flag is true. It is fixed
+     * for the life of the adapter, so single mode never inherits a multiple selection from it.
+     */
+    val multiSelect: Boolean = false
 ) :
     RecyclerView.Adapter<PopularExamAdatper.ViewHolder>() {
     /**
@@ -101,15 +108,18 @@
     }
 
 
-    // Selects only the item with the given id and reports the selected ids as a comma-separated string
+    // Selects only the item with the given id, or toggles it when multiSelect is on, and reports
+    // the selected ids as a comma-separated string in list order
     fun updateData(id: String) {
-        // Ids are matched as strings, so every item whose id prints the same is selected; for ids
-        // 3, 7, 9 and a tap on 7, only 7 stays selected and "7" is reported, while an id matching
-        // nothing clears all and reports "".
+        // Ids are matched as strings, so every item whose id prints the same changes together.
+        // For ids 3, 7, 9 and taps on 7 and then 3, single mode reports "7" and then "3", while
+        // multiSelect reports "7" and then "3,7". An id matching nothing clears all in single
+        // mode and changes nothing with multiSelect.
+        val select = !multiSelect || list.none { it.id.toString() == id && it.isSelected }
         for (i in list.indices) {
             if (list[i].id.toString() == id) {
-                list[i].isSelected = true
-            } else {
+                list[i].isSelected = select
+            } else if (!multiSelect) {
                 list[i].isSelected = false
             }
         }
@@ -130,5 +140,16 @@
         notifyDataSetChanged()
     }
 
+    // Deselects every item in one step and reports "", in single mode as well as with multiSelect
+    fun clearSelection() {
+        for (i in list.indices) {
+            list[i].isSelected = false
+        }
+
+        // Same order as in updateData: the listener first, then the redraw.
+        onItemSelectionListner.onSelection("")
+        notifyDataSetChanged()
+    }
+
 
 }
